The ongoing "now playing" notification of the floating video view can outlive the video. If playback fails after it has started, the user gets a toast but the notification stays. It also appears when a start event arrives after playback was stopped, or when the start callback itself stops the player. While a second video loads on the same view, it still names the first. The notification should be present only while a started video has neither failed nor been stopped or replaced. Toasts, callbacks and their order, and the floating window's behaviour should stay as they are.

The notification is driven by separate calls in the event handler and in `stopPlay`, and nothing records whether this view is supposed to be playing. Event 2003 calls `onPlayStartListener` and then `sendNotification()` unconditionally. Event 2006 and `stopPlay` take the notification away. Every other way for playback to end, or for a start event to be out of date, falls between those two points.

The failure case is the plainest one. For any event below zero the handler only shows a toast with `EVT_MSG`. It does not touch the notification, so if event 2003 has already posted it, it remains. The comments call it an ongoing notification, so the user probably cannot swipe it away either. It goes only when some caller happens to call `stopPlay`, and a failure does not make that call by itself.

The second case is a matter of timing. If `stopPlay` runs while a start event is still queued, the cancel happens first and the 2003 handler posts afterwards. Whether the player delivers events through a queue is something I infer rather than know, but the handler should not depend on the answer. The same result is possible without any queue: `onPlayStartListener` may itself call `stopPlay`, and the present code then goes straight on to `sendNotification()`.

The third case is reuse of one view. `startPlay` sets the start time and hands the URL to the player, and leaves an earlier notification alone. Until the new video's start event arrives, the notification carries the title of the previous one. If the new video fails before it starts, that old title stays for good.

All of these come from one missing fact, so I record it. A private `PlayState` has three values: `STOPPED`, `WAITING` for a requested video whose start event is outstanding, and `PLAYING`. A single boolean would say whether playback was requested, but it would not say whether this view has a notification to take back, and I need both answers. A separate failed state would add nothing, because after a failure the view is again waiting for a start event.

In the 2003 branch, the state moves from `WAITING` to `PLAYING` before the callback, and the notification is posted after the callback only if the state is still `PLAYING`. If the callback stops playback, the check finds `STOPPED`. If it starts another video, the check finds `WAITING`, and that video's own start event posts later. Setting the state only after the callback would confuse this last case with the ordinary one.

Posting first and calling the listener second would be shorter, since a stop inside the callback would then cancel in the natural order. I decide against it because a callback may set `videoName`, and today that name reaches the notification. Keeping the callback first preserves this. A start event that arrives in `STOPPED` still invokes `onPlayStartListener`, as it does now; only the notification is withheld.

For negative events I withdraw the notification but do not stop the player. Calling `stopPlay(false)` there would be tempting, because it already cancels, but it would also end any recovery the player may attempt on its own. Instead the state goes back to `WAITING`, so a later start event restores the notification. If the player were to resume without another 2003, the notification would stay absent. I accept that, since a missing notification is a smaller fault than one that cannot be dismissed.

The failure path acts only when the state is `PLAYING`. In `WAITING` this view has nothing on display, and in `STOPPED` a late error must not make the view look as if a video were requested. The notification id is the fixed value 666, which every instance probably shares. An unconditional cancel on error could therefore remove a notification that belongs to another view. The toast is shown for every negative event in all three states, exactly as before.

`startPlay` and the failure path need the same step, namely to take back a notification this view may have posted and then wait for a start event, so both use `awaitStart()`. In `startPlay` it runs before the player is given anything, in case the player reports an event synchronously. For the same reason `stopPlay` sets `STOPPED` before it calls the player. Its cancel remains unconditional, so an external stop clears the notification just as it does now.

The end event needs a small correction too. It calls `stopPlay(false)`, which already cancels, and then cancels once more after `onPlayStopListener`. That callback is an obvious place to start the next video, and a cancel that follows it is at best redundant and at worst aimed at the new video's notification. I leave only the cancel inside `stopPlay`. The window is still destroyed before the stop callback runs.

Take a view that gets `startPlay(url, 30)`, then event 2003, then event -1. Under the present lines 2003 posts the notification, and -1 shows the toast and leaves the notification up. Under the new lines the state goes `WAITING`, `PLAYING`, `WAITING`, and the notification is cancelled just before the same toast. Now take `startPlay(url, 0)`, `stopPlay(true)` and a late 2003. Today the last event posts a notification for a stopped player. With the state at `STOPPED` it only invokes the start callback.

`MediaKit` creates the view, calls `startPlay(url, progress)` and keeps a weak reference to a view of this type. None of that has to change, because the public signatures are the same and the state is private. One limit remains: a start event left over from a previous URL cannot be told apart from one for the new URL, since the handler checks only the event number. I also do not tie the notification to the view leaving its window, because whether the floating window re-attaches its view still has to be checked.

A test should drive the listener with a fake player and look at the notification after each step. It should pin down a failure after the start, a failure before the start, a start event after `stopPlay`, and a start callback that calls `stopPlay` or `startPlay`. It should also check that a second 2003 after a failure brings the notification back, that a `videoName` set in the start callback is used, and that a new `startPlay` clears the old title at once. Three comments change along with the code: the file header and the one about channel registration, because not every start event posts any more, and the one in the end branch, because the second cancel goes.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that hosts a TXVodPlayer for the floating window. It inflates its own render
  * view and reads the hardware-decode preference once, at construction. Player events drive the
- * rest. The start event fires onPlayStartListener and posts an ongoing notification titled with
- * videoName. Progress events report whole seconds to onPlayListener. The end event stops the
- * player, destroys FloatWindow, calls onPlayStopListener and removes the notification. Callers
+ * rest. The start event fires onPlayStartListener and then posts an ongoing notification titled
+ * with videoName, unless playback has been stopped or replaced in the meantime. Progress events
+ * report whole seconds to onPlayListener. The end event stops the player, which removes the
+ * notification, then destroys FloatWindow and calls onPlayStopListener. A negative event shows its
+ * message and removes the notification, but leaves the player and FloatWindow alone. Callers
  * should set videoName and the listeners before startPlay so the first events see them.
  */
 package com.ixdalio.mediakit.ui.widget
@@ -36,8 +38,17 @@
         override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
             MediaLog.d("receive event: $event , ${param.getString("EVT_MSG")}")
             if (event == 2003) {//视频播放开始
+                // The state moves before the callback, so that a stopPlay or startPlay made inside
+                // the callback is noticed below. A start event that arrives after stopPlay finds
+                // STOPPED and posts nothing.
+                if (playState == PlayState.WAITING) {
+                    playState = PlayState.PLAYING
+                }
                 onPlayStartListener?.invoke()
-                sendNotification()
+                // Posting comes after the callback, so a videoName set there is still used.
+                if (playState == PlayState.PLAYING) {
+                    sendNotification()
+                }
             } else if (event == 2005) { //视频播放进度
                 // Milliseconds are cut to whole seconds by integer division, so 65999 ms becomes
                 // 65.
@@ -48,17 +59,21 @@
                 MediaLog.d("onPlayEvent: progress=$progress duration=$duration playable=$playable")
                 onPlayListener?.invoke(progress, duration)
             } else if (event == 2006) {
-                // stopPlay(false) keeps the last frame and already cancels the notification, so
-                // the cancel below repeats it.
+                // stopPlay(false) keeps the last frame and cancels the notification. Nothing is
+                // cancelled after the callback, because the callback may start the next video.
                 stopPlay(false)
                 FloatWindow.destroy()
                 onPlayStopListener?.invoke()
-                cancelNotification()
             }
 
             // Any negative event, including ones no branch above handles, is shown to the user as
             // a short toast of its message.
             if (event < 0) {
+                // A failed video is no longer playing, so its notification goes. The player is not
+                // stopped here: if it recovers, its next start event posts the notification again.
+                if (playState == PlayState.PLAYING) {
+                    awaitStart()
+                }
                 Toast.makeText(context, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show()
             }
         }
@@ -71,6 +86,22 @@
         private const val PLAY_CHANNEL_NAME = "后台播放通知"//消息渠道名，描述该通知的作用，在通知管理界面可以看到
         private const val PLAY_NOTIFICATION_ID = 666//消息通知Id，唯一
     }
+
+    /**
+     * What this view is doing, as far as the notification is concerned.
+     */
+    private enum class PlayState {
+        /** Nothing is requested. A start event in this state is out of date. */
+        STOPPED,
+
+        /** A video is requested, but its start event is outstanding or it has failed. */
+        WAITING,
+
+        /** The start event has arrived. Only this state may have a notification. */
+        PLAYING
+    }
+
+    private var playState = PlayState.STOPPED
 
     var videoName: String? = null
     /**
@@ -106,6 +137,18 @@
     }
 
 
+    /**
+     * Takes back the notification of the current video, if there is one, and waits for the next
+     * start event. The notification id is shared by all views, so a view that is not playing
+     * cancels nothing here.
+     */
+    private fun awaitStart() {
+        if (playState == PlayState.PLAYING) {
+            cancelNotification()
+        }
+        playState = PlayState.WAITING
+    }
+
     //发送通知
     @SuppressLint("ObsoleteSdkInt")
     private fun sendNotification() {
@@ -121,7 +164,7 @@
         }
 
         NotificationManagerCompat.from(context).apply {
-            // The channel is registered on every start event. The platform treats a repeat with
+            // The channel is registered each time this runs. The platform treats a repeat with
             // the same id as an update, not a duplicate.
             val channel = NotificationChannel(PLAY_CHANNEL_ID, PLAY_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             createNotificationChannel(channel)
@@ -135,6 +178,9 @@
     }
 
     fun startPlay(url: String, position: Int) {
+        // A notification left from the previous video would show the wrong title while this one
+        // loads. This comes first, so that the state is right for any event the player reports.
+        awaitStart()
         // The start time is set before startPlay so that it applies to this URL. position is
         // converted to Float for the player.
         mTxPlayer.setStartTime(position.toFloat())
@@ -142,6 +188,8 @@
     }
 
     fun stopPlay(clearLastImg: Boolean) {
+        // From here on a start event that is still on its way must not post the notification.
+        playState = PlayState.STOPPED
         // Cancelling here means every stop, whether external or from the end event, also removes
         // the ongoing notification.
         mTxPlayer.stopPlay(clearLastImg)
